The contacts stand-in ignores the selection on every delete and always treats the last path segment as a raw contact id. A delete of raw contacts by account, of a single data row such as a phone number, or of rows in the phones list therefore removes nothing and returns 0. The real provider deletes exactly those rows. Deletes should honour the uri and the selection together: a row id in the uri narrows the selection, raw contacts still take their data rows with them, and phone rows can be removed through the phones uri. Tests of code that prunes contacts need this.

Today `delete` builds a one-element array from `uri.getLastPathSegment()`. It removes data rows whose `raw_contact_id` equals that value, then the raw contact whose `_id` equals it, and returns the second count. The method comment admits that `where` and `whereArgs` are ignored. That gives the right result for exactly one shape, raw_contacts/<id>. Every other uri produces something wrong.

Take a call on the raw_contacts collection with selection "account_type=?" and args ["test"]. The last segment is "raw_contacts", so both deletes compare against the literal string "raw_contacts", match nothing, and return 0. Under the new code the selection is applied to raw_contacts. Data rows whose `raw_contact_id` falls in the matching set go first, then the raw contacts themselves, and the count of raw contacts is returned.

A second case is the data collection with "_id=?" and ["7"]. Today the data delete looks for `raw_contact_id` = 'data', the raw contact delete for `_id` = 'data', and the call returns 0. The new code deletes data row 7 and returns 1.

I route by the same `table(uri)` that query, insert and update already use, so all four operations agree on which table a uri names. For raw_contacts I keep the cascade, because the class comment promises it and callers of the raw_contacts/<id> form rely on it. The data delete uses "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE …)" with the same selection and arguments, and it runs before the raw contacts disappear. The phones view needs its own branch, since SQLite cannot delete from a plain view. I delete from data where `_id` is in "SELECT _id FROM phones WHERE …". That way a selection on view columns such as `display_name` still works, and only phone rows can be hit because the view filters on the phone mimetype. Any other table goes straight to `db.delete`.

A row id in the uri is recognised only when the path has more than one segment and the last segment is all digits. That keeps data/phones from being read as an id. I considered `ContentUris.parseId`, but it throws on a non-numeric segment, and a plain digit check is clearer here. When there is an id, the selection becomes "_id=?" on its own, or "_id=? AND (where)" when a where clause is given. The id goes first in the argument array, ahead of `whereArgs`, so the positional placeholders line up. With no id, the caller's `where` and `whereArgs` pass through untouched. I split this into small static helpers so `delete` stays short. Update could use them later, but I leave update alone here.

Edge cases. raw_contacts/5 with a null where gives the selection "_id=?" and args ["5"]. That removes the data rows of raw contact 5 and then the raw contact, as before. raw_contacts/5 with a where that does not match now deletes nothing, which is what the real provider does. A null or empty selection means "delete everything in that table". I build the subquery filter as an empty string in that case, so the SQL stays valid. A uri whose first segment names no table now reaches SQLite and fails there, as query already does. Before, it quietly returned 0. That is a visible difference, but the only such uris are mistakes.

The class comment has to change, because it describes delete as id-only. The comment inside `delete` goes away, since the selection is now honoured. I word the new class comment so the cascade and the phones behaviour are stated plainly.

A test should pin down several things. Deleting by account selection on raw_contacts removes the matching raw contacts and their data rows and leaves the others. Deleting one data row by `_id` on the data uri returns 1. data/phones with a number selection removes that phone but keeps the name row. raw_contacts/<id> with no selection still cascades as it does today.

@@ -3,7 +3,9 @@
  * raw contacts and their data rows. Phone.CONTENT_URI (data/phones) lists one row per phone number
  * with display_name (the raw contact's name row), data1 (the number) and raw_contact_id. Inserts go
  * into raw_contacts and data (applyBatch with back references is ContentProvider's own), updates
- * into data by selection, and deleting raw_contacts/<id> removes its data rows too.
+ * into data by selection. Deletes honour the selection, narrowed by a row id at the end of the uri:
+ * deleting raw contacts removes their data rows too, and deleting through data/phones removes the
+ * matching phone rows from data.
  */
 package device;
 
@@ -47,11 +49,18 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // Ignores where and whereArgs and removes the raw contact named by the last path segment,
-        // with its data rows. The real contacts provider applies the selection as well.
-        String[] id = {uri.getLastPathSegment()};
-        db.delete("data", "raw_contact_id=?", id);
-        return db.delete("raw_contacts", "_id=?", id);
+        String table = table(uri);
+        String selection = selection(uri, where);
+        String[] args = selectionArgs(uri, whereArgs);
+        String filter = selection == null || selection.isEmpty() ? "" : " WHERE " + selection;
+        if (table.equals("raw_contacts")) {
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts" + filter + ")", args);
+            return db.delete("raw_contacts", selection, args);
+        }
+        if (table.equals("phones")) {
+            return db.delete("data", "_id IN (SELECT _id FROM phones" + filter + ")", args);
+        }
+        return db.delete(table, selection, args);
     }
 
     @Override
@@ -64,4 +73,29 @@
     private static String table(Uri uri) {
         return uri.getPathSegments().contains("phones") ? "phones" : uri.getPathSegments().get(0);
     }
+
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 1 && last.matches("\\d+") ? last : null;
+    }
+
+    private static String selection(Uri uri, String where) {
+        if (rowId(uri) == null) {
+            return where;
+        }
+        return where == null || where.isEmpty() ? "_id=?" : "_id=? AND (" + where + ")";
+    }
+
+    private static String[] selectionArgs(Uri uri, String[] whereArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return whereArgs;
+        }
+        String[] args = new String[whereArgs == null ? 1 : whereArgs.length + 1];
+        args[0] = id;
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        }
+        return args;
+    }
 }
